The cart is loaded only once, when the screen is created. If the user leaves it, changes the cart somewhere else and comes back, the list still shows the old contents until the screen is closed and reopened. The cart should reload every time it comes back into view.

Right now onCreate builds the empty list and calls toRequest(). Only after that does it create the ShoppingCarAdapter, hand it the list and attach it to the ListView. onCreate fetches the cart exactly once per activity instance. Nothing fetches it again when the activity returns to the foreground. The callback refills `list` in place and calls notifyDataSetChanged, so a second request would show new data without extra work. Nothing triggers one, though. As a side issue, the request is sent before `shoppingCarAdapter` is assigned. The existing comment already warns that the adapter has to exist by the time onResponse runs.

I want to load from onResume and drop the call from onCreate. onResume always follows onCreate, so the first load still happens. It now starts after the adapter is attached, which removes the ordering hazard too. I prefer this to keeping the call in onCreate and adding a second one in onResume, because that would fire two identical requests on every fresh start. A manual refresh control would need layout changes and does not cover the plain "come back to the screen" case.

Some calls already go through toRequest() directly. An adapter does this after it changes the cart, and those calls keep working as they do now. CartActivity extends this class. If it overrides onResume, it probably calls super, but that still has to be checked, or its cart would stop loading. A rotation recreates the activity and runs onCreate then onResume, so it still sends one request, the same as today. The header comment gets a sentence about the reload, and the inline comment in onCreate is rewritten because the request no longer starts there.

Example: the user opens the cart and sees two items, leaves, adds a third item on another screen, and presses back. Today onCreate does not run again, so the list still shows two items. With the reload, onResume calls toRequest(), the status comes back true, the list is cleared and refilled, and three rows show. A test should confirm that resuming a stopped activity sends exactly one cartList request and that a fresh launch also sends exactly one.

@@ -4,6 +4,8 @@
  * handed the same list object that onResponse refills, so clearing and refilling it in place, then
  * calling notifyDataSetChanged, redraws the ListView. postHttp separately posts goodsDetail.do for
  * the "goodsId" intent extra and keeps the parsed GoodsBean in the goodsBean field.
+ * The cart is fetched again each time the activity resumes, so it stays current after the user
+ * returns from another screen.
  */
 package com.norveren.tea.activity;
 
@@ -45,12 +47,19 @@
        listView = (ListView) findViewById(R.id.shopping_car_listView);
 
        list = new ArrayList<>();
-       // The request starts before the adapter is assigned; onResponse calls shoppingCarAdapter,
-       // so the adapter must exist by the time a response is delivered.
-       toRequest();
        shoppingCarAdapter = new ShoppingCarAdapter(this);
        shoppingCarAdapter.setList(list);
        listView.setAdapter(shoppingCarAdapter);
+       // The first load happens in onResume, which always follows onCreate, so the adapter is
+       // already in place when the response arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so items added or removed on other screens
+        // appear without reopening the cart; this also performs the first load after onCreate.
+        toRequest();
     }
 
     public void toRequest() {
